Typing onto an image currently accepts every key that is not backspace or delete. Enter, tab, escape and other control keys become characters in the annotation string. They shift the next glyph, and they stay in the saved text as invisible or odd-looking characters. Control keys should be ignored while typing, so that only real characters change the annotation and move the cursor.

In setCurChar, anything other than VK_BACK_SPACE or VK_DELETE falls into the else branch. That branch stores the key in curChar, appends it to curStr and increments curCount. drawInteractive then builds a one-character TextLayout from curChar, XOR-draws it at st.x + totWid and advances totWid by fontMetrics.charWidth(curChar). So an Enter key probably puts a '\n' into curStr. Depending on the font, it may draw a missing-glyph box and push totWid forward. The later full-string rendering in draw, deposit and erase then works on a string containing a control character the user never meant to type.

Take the keys 'a', Enter, 'b' as an example. Today curStr becomes "a\nb", curCount is 3, and 'b' is drawn at st.x + width('a') + width('\n'). With the change, curStr is "ab", curCount is 2, totWid does not move on Enter, and 'b' lands at st.x + width('a'), as if Enter had never been pressed.

Dropping the key inside setCurChar is not enough on its own. Callers always follow setCurChar with drawInteractive, and drawInteractive consumes exactly one pending edit per call. If it ran normally after a dropped key, it would redraw the previous curChar under XOR. That would erase a glyph that is still in the buffer and advance totWid by its width. So setCurChar needs to tell the next drawInteractive that nothing changed. I use a private flag, keyIgnored, set in a new branch between the backspace test and the append branch. drawInteractive clears the flag and returns straight after setting inProgress. I keep the inProgress assignment ahead of the early return so endDrawing behaves as before. It also stays harmless: when the very first key is a control key, the layout field is still null and endDrawing draws no rectangle. The early return leaves oldlayout alone, so the padded rectangle on screen and the one recorded for the next erase stay in step.

For the test I use Character.isISOControl. Backspace (8) and delete (127) are both ISO control codes, but the earlier branch catches them first, so their behaviour does not change. Enter, tab, escape and the other C0/C1 codes are dropped. I make the new field transient. The class is serialized, the flag only matters between one keystroke and the following repaint, and saved data should not change. I also extend the comments on setCurChar and drawInteractive, because both would otherwise describe the old behaviour.

A test should type 'a', '\n', 'b' with drawInteractive after each key and check that getCurStr returns "ab" and that curCount is 2. It should also check that totWid matches typing "ab" alone. A second case is a control key typed into an empty buffer: curStr stays empty, and endDrawing still runs without error.

@@ -41,6 +41,11 @@
      */
     public boolean backSpaceOn = false;
     /**
+     * Set by setCurChar when it drops a control character such as enter, tab or escape. The next
+     * drawInteractive clears it and draws nothing, since the buffer did not change.
+     */
+    private transient boolean keyIgnored = false;
+    /**
      * True from the first drawInteractive until endDrawing; endDrawing removes the rectangle only
      * while this is set.
      */
@@ -79,7 +84,9 @@
     /**
      * Backspace or delete removes the last character and keeps it in lastChar so drawInteractive
      * can XOR it off screen. Example: "ab" plus backspace leaves "a", lastChar 'b' and curCount 1.
-     * On an empty buffer only the flag is set, and lastChar keeps its old value.
+     * On an empty buffer only the flag is set, and lastChar keeps its old value. Other control
+     * characters (enter, tab, escape and the like) are ignored: the buffer stays as it is and the
+     * next drawInteractive is told to skip drawing.
      */
     public void setCurChar(int keyChar) {
         int len;
@@ -92,6 +99,10 @@
             lastChar = curStr.charAt(len - 1);
             curStr.deleteCharAt(len - 1);
         }
+        else if (Character.isISOControl(keyChar)) {
+            // Control keys have no glyph to type; curStr, curChar and curCount stay as they are.
+            keyIgnored = true;
+        }
         else {
             curChar = (char)keyChar;
             curStr.append(curChar);
@@ -124,8 +135,13 @@
      */
     
     public void drawInteractive(Graphics2D g) {
-        // Must follow each setCurChar call, since it consumes exactly one pending edit per call.
+        // Must follow each setCurChar call, since it consumes exactly one pending edit per call. An
+        // ignored control key counts as such an edit: nothing changed, so nothing is drawn.
         inProgress = true;
+        if (keyIgnored) {
+            keyIgnored = false;
+            return;
+        }
 	font = getFont();
 	g.setFont(font);
 	g.setPaint(getTextColor());
